The member pickers of the v() formula dialog list too much. Each dimension gets a picker over the entity that holds its members, but nothing narrows that list. A user-defined dimension shares its entity with every other user-defined dimension, so the picker for one of them offers the members of all of them. The member tables are probably also shared by every model, so members of other models can appear too. A formula can then name a member that does not belong to the dimension or the model. Each picker should offer only members of its own dimension of the current model.

The plugin builds its pickers at runtime. `initialize` reads the dimensions of the model from bcm_dimension into `shortNumber2NumberName`, keeping each dimension's number, name and member entity. `addFieldToMemberpanel` turns every entry into a `FieldAp` holding a `BasedataField` whose base entity is that member entity. `getEntityType` gives the form data a `BasedataProp` for each such picker field. `afterCreateNewData` pushes the panel to the client with `updateControlMetadata`. Nothing in this chain says which rows of the base entity a picker may offer, so the list is the whole entity.

The class already knows this is a problem for user-defined dimensions. The comment on `sugarF7Key` says such a dimension "shares that entity with the others". That is why its key gets the dimension number appended, giving bcm_userdefinedmembertree_ud1. The key tells the pickers apart, but the lookup list does not. The picker for UD1 and the picker for UD2 both open bcm_userdefinedmembertree unfiltered and show exactly the same rows. The member trees are also probably stored per model in one table. The query in `initialize` filters bcm_dimension by model, and the member entities most likely carry a model reference the same way. So every picker can offer members of other models as well.

The place to narrow a base-data lookup on this platform is the before-F7-select event of the field's edit control. There the list's show parameter can take extra QFilters. These pickers are not in the form's designed metadata. They exist only because the plugin adds them at runtime, so there is no ready-made control on which to register a listener in `registerListener`. The platform asks the plugin for such controls through `onGetControl`. That is where I create a `BasedataEdit` for a picker key and hang the filter on it.

I prefer this to the obvious alternative of setting a filter on the `BasedataField` metadata in `addFieldToMemberpanel`. A metadata filter would be static text compiled into the control. It cannot easily carry the model id the way a `QFilter` built from `getModelId()` at selection time can. It would also need the same filter vocabulary for every member entity. The event route uses `QFilter`, which the file already uses in `initialize`, with the same `getModelId()` call. Subclasses that override `addFieldToMemberpanel` still get the filtering, as long as they call the base method.

To go from a control key back to its dimension, I add a private lookup. It walks `shortNumber2NumberName.values()` and compares each `sugarF7Key(dim.p3, dim.p1)` with the key. Going through `sugarF7Key` guarantees the match uses exactly the keys the panel was built with, including the lower-cased user-defined form. It also means a subclass that overrides `sugarF7Key` stays consistent. A key that matches no dimension gives null. Such a key might belong to a field the subclass puts into the panel itself, and `onGetControl` then leaves that key alone. Only the dimension pickers change behaviour.

In `onGetControl` I call super first. If the framework or a parent plugin already produced a `BasedataEdit` for the key, I only attach the listener to it. Otherwise I create one with the key as both control key and field key, bind it to the view, and hand it back through `e.setControl`. The listener is a lambda rather than having the class implement the listener interface. `AbstractBaseFormPlugin` may already implement or override F7 handling, and I do not want to collide with that or depend on a super method that may not exist.

The filter itself always restricts to `model = getModelId()`. For the shared user-defined entity it also restricts `dimension.number` to the dimension's number, `dim.p1`. For the other dimensions the member entity already belongs to a single dimension, so a dimension filter adds nothing. I leave it out to avoid depending on a dimension field in every member table. The filter goes into the list filter parameter's QFilter list, so whatever filters the list already carries stay in place.

Take a model with an entity dimension on bcm_entitymembertree and two user-defined dimensions UD1 and UD2 on bcm_userdefinedmembertree. Today the picker bcm_userdefinedmembertree_ud1 opens the full user-defined member tree: every UD1 member, every UD2 member, and those of other models. With the change, the same picker opens the tree with model equal to the model id and dimension.number equal to UD1's number, so UD2's members no longer appear. The picker bcm_entitymembertree gets only the model filter and shows the entity members of this model alone.

Nothing else about the pickers changes. Their keys, names, label direction and display properties in `addFieldToMemberpanel` are as before. So are `getEntityType`, `afterCreateNewData` and `sugarF7Key`. A subclass that sets a picker value programmatically through `getModel().setValue(sugarF7Key(...), o)` keeps working, because setting a value does not pass through the F7 event. A formula that already names a member of another dimension still loads. It simply cannot be picked again.

There are a few edge cases. The lookup iterates the map filled in `initialize`, so it sees the dimensions of the model the dialog was opened for. If that map were empty, every key would miss and `onGetControl` would do nothing beyond super. If `onGetControl` runs more than once for an existing control, the listener may be attached twice. That only adds the same QFilter twice, and the list stays the same. A null key simply fails to match.

The class comment and the comment on `addFieldToMemberpanel` promise pickers for dimensions but say nothing about what they list. I extend both so the restriction is documented where the pickers are described. The imports grow by the event argument, the edit control, the F7 event and the list show parameter. All of them come from the platform the file already builds on.

A test should open the dialog for a model with two user-defined dimensions. It should check that the UD1 picker's show parameter carries the model filter and a dimension.number filter with UD1's number. It should check that a non-shared picker such as the entity one carries only the model filter, and that a field a subclass adds to the panel gets no listener at all. It should also pin down that the picker keys produced by `sugarF7Key` are unchanged, because the subclass addresses the pickers by those keys when it fills them from the formula.

@@ -11,6 +11,10 @@
 import kd.bos.entity.MainEntityType;
 import kd.bos.entity.datamodel.events.GetEntityTypeEventArgs;
 import kd.bos.entity.property.BasedataProp;
+import kd.bos.form.events.OnGetControlArgs;
+import kd.bos.form.field.BasedataEdit;
+import kd.bos.form.field.events.BeforeF7SelectEvent;
+import kd.bos.list.ListShowParameter;
 import kd.bos.metadata.entity.businessfield.BasedataField;
 import kd.bos.metadata.entity.commonfield.ComboField;
 import kd.bos.metadata.entity.commonfield.Field;
@@ -29,6 +33,8 @@
  * opens. {@link #addFieldToMemberpanel} puts the pickers into the panel (a subclass adds its own
  * fields there); each field of the panel becomes a field of the form's data. Once the data is made,
  * {@link #initPageviewPanelValues()} fills the fields from the formula the dialog was shown with.
+ * The pickers are not in the form's metadata, so {@link #onGetControl} makes their controls; each
+ * picker lists only the members of its own dimension of the model.
  */
 public abstract class VFormulaPlugin extends AbstractBaseFormPlugin {
 
@@ -85,10 +91,50 @@
 		initPageviewPanelValues();
 	}
 
+	/**
+	 * Makes the control of a member picker, which is not in the form's metadata, and limits its list
+	 * to the members of its dimension of the model. Other keys are left as they are.
+	 */
+	@Override
+	public void onGetControl(OnGetControlArgs e) {
+		super.onGetControl(e);
+		Tuple<String, String, String> dim = pickerDimension(e.getKey());
+		if (dim == null) {
+			return;
+		}
+		BasedataEdit edit;
+		if (e.getControl() instanceof BasedataEdit) {
+			edit = (BasedataEdit) e.getControl();
+		} else {
+			edit = new BasedataEdit();
+			edit.setKey(e.getKey());
+			edit.setFieldKey(e.getKey());
+			edit.setView(getView());
+			e.setControl(edit);
+		}
+		edit.addBeforeF7SelectListener(evt -> limitToDimension(evt, dim));
+	}
+
+	/**
+	 * Lists only the members of the model; for a user-defined dimension, whose entity is shared by
+	 * all of them, only those of the dimension itself.
+	 */
+	private void limitToDimension(BeforeF7SelectEvent evt, Tuple<String, String, String> dim) {
+		ListShowParameter showParameter = (ListShowParameter) evt.getFormShowParameter();
+		QFilter filter = new QFilter("model", "=", getModelId());
+		if (USERDEFINED_TREE.equals(dim.p3)) {
+			filter.and(new QFilter("dimension.number", "=", dim.p1));
+		}
+		showParameter.getListFilterParameter().getQFilters().add(filter);
+	}
+
 	/** Fills the fields from the formula the dialog was shown with (custom parameter "formula"). */
 	public abstract void initPageviewPanelValues();
 
-	/** Puts a member picker for each dimension of the model into the panel, in the dimensions' order. */
+	/**
+	 * Puts a member picker for each dimension of the model into the panel, in the dimensions' order.
+	 * Each picker lists only the members of its dimension of the model (see {@link #onGetControl}).
+	 */
 	public void addFieldToMemberpanel(FieldsetPanelAp fieldsetpanelap, Style style) {
 		for (Tuple<String, String, String> dim : shortNumber2NumberName.values()) {
 			FieldAp f7Field = new FieldAp();
@@ -118,6 +164,16 @@
 		return membEntityNum;
 	}
 
+	/** The dimension whose picker has the given key, or null if the key is not a member picker's. */
+	private Tuple<String, String, String> pickerDimension(String key) {
+		for (Tuple<String, String, String> dim : shortNumber2NumberName.values()) {
+			if (sugarF7Key(dim.p3, dim.p1).equals(key)) {
+				return dim;
+			}
+		}
+		return null;
+	}
+
 	private FieldsetPanelAp memberPanel() {
 		FieldsetPanelAp panel = new FieldsetPanelAp();
 		panel.setKey(MEMBER_PANEL);
